A screen that uses SocketHandler cannot tell whether the server connection is up. Connecting starts when the object is created, and an unreachable server, a later drop or an unusable address never reaches the code that observes the handler. A missing count therefore looks the same as a dead connection.

Screens should be able to observe the connection state on request: connecting, connected, failed attempt, disconnected, or no usable address. Asking after the connection is already up must still give the right answer, and a deliberate disconnect must be reported too. Existing callers keep working without changes.

The constructor builds the client from SOCKET_URL and calls connect(), which returns before the outcome is known. If the server is down, nothing in the constructor finds out, because the catch there only handles URISyntaxException. That branch writes a log line and leaves socket null. In neither case does an observer of the handler learn anything.

The LiveData holders next to onTotalSupply make the gap concrete. They carry Int? values, or ChatClass? in the case of onNewChat, so the most a screen can see is that no value has arrived. Null can mean that the server is slow, that it is unreachable, or that the address could not be parsed. After a drop the situation is worse, because the last count simply stays in place and looks current.

The handler is the right place to fix this, since it owns the socket and its whole job is turning socket events into LiveData. The client library already raises events for connect, disconnect and connect error, so nothing has to be agreed with the server. I use the library's own constants, Socket.EVENT_CONNECT and its two companions, and keep them out of CHAT_KEYS, because that object holds names that both sides must share.

A plain Boolean would be smaller, but it would merge cases that a screen wants to word differently. Waiting for the first connection is not the same as having lost one, and a failed attempt that may be retried is not the same as an address that can never work. An enum with CONNECTING, CONNECTED, FAILED, DISCONNECTED and UNAVAILABLE keeps these apart. It is nested in SocketHandler, because it has no meaning elsewhere.

I consider attaching the listeners in the constructor, before connect(), which would remove any question of missed events. However, every handler would then post state whether or not anyone wants it, while the header describes listeners as something that takes effect only once registered. MainActivity and HomeFragment each create their own SocketHandler, and neither should take on new work at construction. So I add registerConnectionState, which a screen calls when it wants the information, just as it calls registerOnlineUser.

Opting in later means that the connection may already be up, and the connect event is then gone. The order inside the method deals with that. It posts CONNECTING first, attaches the three listeners, and only then asks connected(). If connected() is true, it posts CONNECTED. If it is false, the connect event is still to come and the listener is already in place. Posting CONNECTING last would be wrong, because it could overwrite a CONNECTED that the background thread has just delivered.

Take a handler whose server is up and whose connection finishes before the screen registers. Today the screen has nothing to observe, whatever it does. With the new method called on the main thread, CONNECTING and CONNECTED are posted back to back. postValue keeps only the latest pending value, so the observer normally sees CONNECTED alone. If the server is stopped afterwards, the disconnect event posts DISCONNECTED.

Now take a SOCKET_URL with a space in it, which does not parse as a URI. Today socket stays null, one error is logged, and screens wait for ever. Under the new code registerConnectionState finds the null client, posts UNAVAILABLE and returns. I check this explicitly instead of relying on safe calls, because safe calls would skip the listeners silently and leave the observer at CONNECTING. With a valid address and no server, the observer gets CONNECTING and then FAILED once the first attempt fails. The client retries by default, so CONNECTED can still follow, and the comment on FAILED says so.

disconnectedSocket needs its own line. It calls disconnect() and then immediately off(), which removes every listener. The library probably delivers its disconnect event on its own thread, so the listener may be gone before the event is raised. Posting DISCONNECTED directly after off() makes the deliberate case independent of that timing. If the event does get through first, the same value is posted twice, which does no harm. This post happens for every caller of disconnectedSocket, including MainActivity, but it only touches the new LiveData, which no existing screen observes.

Two narrow limits remain, and I accept them. A connect callback that is already running when off() is called could still post CONNECTED after the final DISCONNECTED. Calling registerConnectionState after disconnectedSocket would report CONNECTING although nothing is connecting, so the method's comment tells callers to register before that point. Preventing either would take extra state and locking, which seems too much for a status indicator on a handler that is about to be discarded.

Some comments have to follow the behaviour. The header says that the register methods parse JSON and post one integer, which does not hold for the new method, so it names the exception. It also says that disconnectedSocket removes all listeners. That stays true, but it should mention the final state as well. The remark in the constructor that connect() does not wait is the natural place to point readers to where the outcome appears. No import is needed, because Socket, LiveData and MutableLiveData are already in use.

A test should pin down the order as well as the values. Registering before the server accepts should end at CONNECTED, and so should registering after the connection is up, which is the case that a simple listener would miss. An address that does not parse should give UNAVAILABLE, and a port with no listener should give FAILED. A call to disconnectedSocket on a connected handler should end at DISCONNECTED. Since postValue can drop intermediate values, these tests should wait for the final state and not demand that CONNECTING is always observed. One more check is that a handler which never registers leaves onConnectionState at null until it is disconnected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Socket.IO client connection and turns server events into LiveData. Creating the object
  * builds the socket from SOCKET_URL and starts connecting. The register methods attach listeners
- * that parse the first event argument as JSON and post one integer to the matching LiveData. The
- * emit methods send data the other way. Listeners only take effect once registered after
- * construction, and disconnectedSocket removes all of them.
+ * that parse the first event argument as JSON and post one integer to the matching LiveData.
+ * registerConnectionState is the exception: it listens to the client's own connection events and
+ * posts a ConnectionState. The emit methods send data the other way. Listeners only take effect
+ * once registered after construction, and disconnectedSocket removes all of them and posts a final
+ * DISCONNECTED.
  */
 package com.quavefen.ripcoin.Activity.Sockets
 
@@ -35,6 +37,12 @@
     val onOnlineUser: LiveData<Int?> get() = _onOnlineUser
     private val _onTotalSupply = MutableLiveData<Int?>()
     val onTotalSupply: LiveData<Int?> get() = _onTotalSupply
+    /**
+     * Null until registerConnectionState or disconnectedSocket has been called. Afterwards it holds
+     * the latest known state of this handler's own connection.
+     */
+    private val _onConnectionState = MutableLiveData<ConnectionState?>()
+    val onConnectionState: LiveData<ConnectionState?> get() = _onConnectionState
 
 
 
@@ -47,6 +55,26 @@
     }
 
     /**
+     * What a screen can learn about the connection through onConnectionState.
+     */
+    enum class ConnectionState {
+        /** No connection yet, and no attempt has failed since registering. */
+        CONNECTING,
+
+        /** The server has accepted the connection. */
+        CONNECTED,
+
+        /** The latest attempt failed; the client retries by default, so CONNECTED may follow. */
+        FAILED,
+
+        /** An established connection was lost, or disconnectedSocket was called. */
+        DISCONNECTED,
+
+        /** SOCKET_URL could not be parsed, so this handler will never connect. */
+        UNAVAILABLE
+    }
+
+    /**
      * Event names sent to and received from the server; both sides must use the same strings.
      */
     private object CHAT_KEYS {
@@ -60,11 +88,44 @@
     init {
         try {
             // IO.socket only builds the client from the URL, and connect() starts connecting
-            // without waiting for it to finish.
+            // without waiting for it to finish; registerConnectionState reports the outcome.
             socket = IO.socket(SOCKET_URL)
             socket?.connect()
         } catch (e: URISyntaxException) {
             Log.e(TAG, e.message + ": ")
+        }
+    }
+
+    /**
+     * Starts reporting the connection through onConnectionState. It may be called before or after
+     * the connection is up, but must be called before disconnectedSocket.
+     */
+    fun registerConnectionState() {
+        val client = socket
+        if (client == null) {
+            // Without a client no event will ever arrive, so the state is final.
+            _onConnectionState.postValue(ConnectionState.UNAVAILABLE)
+            return
+        }
+        try {
+            // Posted before the listeners are attached, so it cannot overwrite a newer state that
+            // one of them posts from the socket's background thread.
+            _onConnectionState.postValue(ConnectionState.CONNECTING)
+            client.on(Socket.EVENT_CONNECT, { _ ->
+                _onConnectionState.postValue(ConnectionState.CONNECTED)
+            })
+            client.on(Socket.EVENT_CONNECT_ERROR, { _ ->
+                _onConnectionState.postValue(ConnectionState.FAILED)
+            })
+            client.on(Socket.EVENT_DISCONNECT, { _ ->
+                _onConnectionState.postValue(ConnectionState.DISCONNECTED)
+            })
+            // The connect event is not repeated for listeners that were attached too late.
+            if (client.connected()) {
+                _onConnectionState.postValue(ConnectionState.CONNECTED)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "registerConnectionState: Error ${e.message}")
         }
     }
 
@@ -143,6 +204,9 @@
         // off() with no arguments drops every listener, so after reconnecting the register methods
         // must be called again.
         socket?.off()
+        // The disconnect listener may be gone before its event is raised, so the final state is
+        // posted here.
+        _onConnectionState.postValue(ConnectionState.DISCONNECTED)
         Log.e(TAG, "disconnectedSocket: ")
     }
 }
